When a mapping model is sortable, visiting its source or target mappings can silently leave out mapped objects. If two different objects tie under the comparator, or under their natural order when no comparator is given, only the first mapped one is visited, although both are mapped. The unsorted case does not lose them.

Sorting should only affect the order of the visit. Every distinct mapped object, as decided by equals, should be visited exactly once on either side, with ties visited in the order they were mapped. The unsorted behaviour should stay as it is.

The listing of one side of the model goes through the protected getMappings method, which takes the list of items, a sortable flag and a comparator. It puts the items into a set and hands that set to a CollectionVisitor. The set does two jobs at once: it removes repeats, and in the sortable case it also supplies the order. The trouble comes from letting one collection do both.

In the sortable branches the set is a TreeSet, built either directly from the items or with the given comparator and then filled with addAll. A TreeSet never asks equals whether two elements are the same. It asks the comparator, or compareTo when there is none, and a result of zero means the second element is a duplicate and is not stored. So a comparator that is meant to say where an object belongs in the listing also decides whether it belongs there at all.

That is a harsh rule for comparators people actually write. Sorting tree nodes by label, by depth or by type is reasonable, and all of those give ties between different nodes. Nothing in the constructor comment warns that the comparator has to be consistent with equals, as the parameters are listed there without a word of explanation. The loss is silent too: no exception, only a visitor that is one object short.

Take String.CASE_INSENSITIVE_ORDER as the comparator and the items "name", "Id", "Name", "name". Under the present lines the TreeSet accepts "name", then "Id", then refuses "Name" because it compares as zero with "name", then refuses the repeated "name". The visitor gets "Id" and "name", and "Name" is gone although it is mapped. With sortable false, the same four items go into a HashSet, which keeps all three distinct strings. Turning sorting on therefore changes the content of the listing, not just its order.

Natural ordering has the same hole. BigDecimal is the well known case: 1.0 and 1.00 compare as zero but are not equal. Items 2.5, 1.0 and 1.00 with a null comparator currently come out as 1.0 and 2.5. So a repair that only touches the comparator branch is not enough; both sortable branches need it.

The way out is to separate the two jobs. First I reduce the items to the distinct ones by equals, then I sort what is left in a list, where a tie is harmless. For the first step I use a LinkedHashSet, which keeps the first occurrence of each object and remembers the order in which they arrive. For the second I use Collections.sort, which is stable, so objects that tie stay in the order in which they are mapped. That gives ties a defined order rather than an accidental one.

With the new lines the first example reduces to "name", "Id", "Name" and sorts to "Id", "name", "Name". The two tied strings sit next to each other in mapping order, and the repeated "name" still appears only once. The BigDecimal example gives 1.0, 1.00 and 2.5. Where the comparator has no ties between different objects and agrees with equals, the outcome is the same sequence as today, which is what I want for models that already work.

One alternative is to keep the TreeSet and wrap the comparator so that it breaks ties, for instance by hash code or identity. I don't like it. Hash codes can collide, so objects could still vanish, only more rarely, and an identity tie-breaker would let two equal objects both in. It also cannot be done neatly for natural ordering. Another alternative is simply to demand in the comment that comparators never tie, but that pushes the burden onto every user of the model for something the model can handle itself.

I also consider sorting the raw list without removing repeats. That would be wrong in the other direction. The list probably holds one entry per mapping, so an object mapped to three others would be visited three times, while today each is visited once. The distinct step has to stay, and it has to come before the sort, while the mapping order is still intact.

Using a hash based set means the sortable case now relies on equals and hashCode agreeing with each other. The unsorted branch already relies on that through its HashSet, so this brings the two branches onto one notion of sameness rather than adding a new demand to the model as a whole. A side effect follows: if a comparator returns non-zero for two objects that are equal, the TreeSet visits both today, and afterwards only the first is visited. That matches the unsorted listing and is the sensible reading of "distinct".

The unsorted branch keeps its HashSet. It would be tempting to use the LinkedHashSet there as well and get a predictable order, but that changes the order of a listing that isn't broken. The visitor in that branch is still built from a Set just as before. For the sorted branch I hand over an ArrayList; the visitor's name suggests it takes any collection, so that should fit, and compiling will confirm it.

Errors stay close to what they are. Objects that are not comparable, sorted without a comparator, still fail with a ClassCastException as soon as there are two of them to compare. The one difference is a listing with a single such object: current TreeSet implementations compare the first element with itself and throw, while sorting a one element list compares nothing and succeeds. I see that as harmless. An empty model gives an empty visitor both ways. The sorted list is also a fresh copy, as the TreeSet is, so the items passed in are never reordered.

The signature of getMappings stays as it is, since subclasses may call or override it, and the sorting steps go into private methods. What should be written down is the contract: the class comment, the constructor parameters and the comments on getSourceMappings and getTargetMappings now say that a comparator orders the visit and never decides what is visited. Without that, someone could easily bring the TreeSet back as a simplification.

A test should connect the four strings of the first example as sources in a model with a case insensitive source comparator, and expect "Id", "name", "Name" in that sequence. The same should be checked for targets, and once with a null comparator and the BigDecimal values. A further case should map one source to several targets and expect it once. Finally, an unsorted model with the same strings should yield the same three objects, compared without regard to order, because the HashSet promises none.

@@ -5,14 +5,19 @@
 import com.pelvibex.tree.visitor.Visitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Default Mapping Model
+ * <p>
+ * Source and target mappings are visited once per distinct object,
+ * where equals decides which objects are the same. Sorting changes
+ * the order of the visit, never the objects which are visited.
  */
 public class DefaultMappingModel extends AbstractMappingModel{
 
@@ -27,10 +32,14 @@
 	protected Comparator outComparator;
 	/**
 	 * constructor
-	 * @param inSortable
-	 * @param inComparator
-	 * @param outSortable
-	 * @param outComparator
+	 * The comparators are used for ordering only, they are free to
+	 * rank different objects the same
+	 * @param inSortable true if sources have to be visited in order
+	 * @param inComparator order of the sources,
+	 *                     null for their natural order
+	 * @param outSortable true if targets have to be visited in order
+	 * @param outComparator order of the targets,
+	 *                      null for their natural order
 	 */
 	public DefaultMappingModel(	boolean inSortable,Comparator inComparator,
 															boolean outSortable,Comparator outComparator){
@@ -40,31 +49,35 @@
 		this.outSortable = outSortable;
 	}
 
+	/**
+	 * Visitor over the distinct objects of one side of the mappings.
+	 * Each object is visited once, however often it is mapped
+	 * @param items mapped objects, one entry per mapping
+	 * @param sortable true if the objects have to be visited in order
+	 * @param cmp order of the objects, null for their natural order,
+	 *            not used if sortable is false
+	 * @return Visitor
+	 */
 	protected Visitor getMappings(List items,boolean sortable,Comparator cmp){
-			Set src;
-			if(sortable){
-				if(cmp == null)
-					src = new TreeSet(items);
-				else{
-					src = new TreeSet(cmp);
-					src.addAll(items);
-				}
-			}
-			else{
-				src = new HashSet(items);
-			}
+			if(sortable)
+				return new CollectionVisitor(getSortedItems(items,cmp));
+			Set src = new HashSet(items);
 			return new CollectionVisitor(src);
 	}
 	/**
 	 * returns source mappings as a visitor
-	 * @return Visitor
+	 * If sources are sortable, those which the comparator ranks the
+	 * same are all visited, in the order in which they were mapped
+	 * @return Visitor which visits each distinct source once
 	 */
 	public Visitor getSourceMappings(){
 		return getMappings(sources,inSortable,inComparator);
 	}
 	/**
 	 * returns target mappings as a visitor
-	 * @return Visitor
+	 * If targets are sortable, those which the comparator ranks the
+	 * same are all visited, in the order in which they were mapped
+	 * @return Visitor which visits each distinct target once
 	 */
 	public Visitor getTargetMappings(){
 		return getMappings(targets,outSortable,outComparator);
@@ -171,4 +184,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sorts the distinct items. A list is sorted here and not a
+	 * TreeSet, as that would drop items which compare as equal
+	 * @param items mapped objects, left unchanged
+	 * @param cmp order of the items, null for their natural order
+	 * @return ArrayList new list, ties are in the order of items
+	 */
+	private ArrayList getSortedItems(List items,Comparator cmp){
+		ArrayList sorted = getDistinctItems(items);
+		if(cmp == null)
+			Collections.sort(sorted);
+		else
+			Collections.sort(sorted,cmp);
+		return sorted;
+	}
+
+	/**
+	 * Removes repeated items, the first of equal items is kept
+	 * @param items mapped objects, left unchanged
+	 * @return ArrayList new list in the order of items
+	 */
+	private ArrayList getDistinctItems(List items){
+		return new ArrayList(new LinkedHashSet(items));
+	}
 }
